Unpacking a downloaded wallpaper writes straight into its folder under the zip cache. If the unpack stops partway, for example because the archive is corrupt and has no MD5 to catch it, or the disk fills, the folder is left holding a mix of new and old files while the app is told it failed. A re-download also never clears files that the new archive no longer contains. The wallpaper folder should always hold either the previous complete contents or the new complete contents, and nothing from a failed attempt should be left behind. The Handler messages and callbacks stay as they are.

Today the worker thread in downloadZipFile hashes the archive and, if md5Matches says yes, calls unzip with the target folder built from ConstantLayoutLib.ZIP_CACHE_DIR and detail.getWpNmae(). unzip opens a ZipInputStream and writes every entry directly under that folder, creating parent folders as needed. Any exception jumps to the catch in run(), which prints it. The archive is then deleted and the Handler gets SEND_UNZIP_WALLPAPER_FAILED followed by SEND_UNZIP_WALLPAPER_FINAL.

The gap is that the live folder is the scratch area. Entries land there one by one, so anything that stops the loop midway leaves the folder in a state no archive ever described. Unexpected end of data in the stream, a ZipException from a damaged entry, or an IOException from a full disk all do this. The MD5 check guards against a truncated download only when the server sends a hash. md5Matches treats an empty expected MD5 as a match, so a broken archive goes straight into unzip. The caller then gets FAILED, but whatever it shows next is built from a folder that holds part of the new wallpaper and part of the old one, or only part of the new one if there was no old one.

The second weakness is quieter. Even a fully successful unpack only overwrites the files that the archive contains. Nothing removes files left by an earlier version under the same name. Say the first download of "sea" unpacked a.png and b.png, and a later "sea" archive holds a.png and c.png. The folder then ends up with a.png, b.png and c.png, and any code that lists the folder instead of reading named files sees a stale b.png.

Both problems have one cause: the unpack is not staged. The fix I want is to unpack into a sibling staging folder and swap it in only after every entry has been written. I will put this in a new private install method that takes the archive and the final folder. It clears any leftover staging folder or leftover set-aside folder from an earlier crashed attempt. It creates the staging folder and unzips into it. If unzip throws, it deletes the staging folder and rethrows, so run() still ends with unzipped false and sends FAILED as before. On success it renames the existing folder, if there is one, to a ".old" sibling. It then renames staging to the final name and finally deletes the ".old" folder.

The staging folder is created with mkdirs before unzip runs, even though unzip makes parent folders for each entry. An archive with no entries would otherwise leave no staging folder. The rename to the final name would then fail for a reason that has nothing to do with the data. Creating it up front also creates ZIP_CACHE_DIR itself on a first run, which the current code gets for free only when the first entry is written.

I considered the smaller fix of deleting the target folder before unzipping and deleting it again on failure. That solves the stale file problem, but it makes failure worse. A failed re-download would wipe a wallpaper that worked before the attempt. Unpacking first and swapping second keeps the old wallpaper usable until the new one is complete, and that is the point of the change. Both renames stay inside ZIP_CACHE_DIR, so they are on one filesystem. File.renameTo is cheap and reliable there, and the code needs no copying fallback.

The swap has a failure path of its own. If moving the current folder aside fails, I delete staging and throw an IOException. The current folder is untouched. If the final rename fails after the old folder has been moved aside, I try to rename ".old" back to the final name before deleting staging and throwing, so the previous wallpaper is restored. In both cases run() catches the exception, prints it and sends FAILED, just as it does for unzip errors now. The only ordering change callers can see is that the ".old" cleanup happens before SUCC is sent. That is harmless because the Handler messages still come in the same order, SUCC or FAILED first and then FINAL.

For deleting folders I need a small recursive delete. File.delete only removes empty directories, and the staging and ".old" folders hold a full wallpaper. It lists the children, recurses, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same method safely handles a path that does not exist. That lets install clear leftovers from earlier attempts without checking first. It ignores return values on purpose. A leftover that cannot be removed will surface as a rename failure a moment later, and that already turns into FAILED.

unzip itself gets a try/finally around the entry loop so the ZipInputStream is closed even when an entry throws. Now that a failed unpack is followed straight away by deleting the staging tree, the input stream should not still be open on the archive. That archive is then deleted by run() as before. The per-entry output streams are already closed by copy's own finally, and that comment stays true, so copy does not change. It is public and its other user passes a plain FileOutputStream, which keeps working as it does now. md5Matches and ZipCallBack do not change either, so the font downloader that shares them gets exactly what it gets today.

With the two examples, under the present lines a "sea" re-download whose archive breaks after writing a.png leaves the folder with the new a.png and the old b.png, and FAILED is sent. Under the new lines the break happens inside "sea.unzipping". That folder is deleted, "sea" still holds the old a.png and b.png, and FAILED is sent. For the successful re-download with a.png and c.png, the present code ends with a.png, b.png and c.png in "sea". The new code ends with exactly a.png and c.png, and no "sea.old" or "sea.unzipping" remains afterwards.

There are edge cases. The staging and set-aside names are the wallpaper name with ".unzipping" and ".old" appended. A wallpaper literally named "sea.old" would collide with the set-aside folder of "sea", but wallpaper names are probably plain words, so I accept that rather than invent a random suffix that could leak folders after a crash. There is a short window between the two renames when "sea" does not exist. A reader at that moment sees no wallpaper rather than a half-written one, which is the lesser problem, and callers probably read only after the SUCC message anyway. Two downloads of the same wallpaper at once would race on the same staging folder. That is no worse than today, when they race on the live folder.

The class comment at the top says the zip is unpacked into ZIP_CACHE_DIR under the detail's name. That stays true in result, but I will update it to say the unpack is staged and swapped in, so the reader knows a failure leaves the earlier copy in place. The comment about the shared name for archive and folder remains accurate.

A test should pin down four cases. A corrupt archive with an empty MD5 leaves an existing folder byte-for-byte unchanged and leaves no ".unzipping" sibling. A successful re-download drops files missing from the new archive. An archive with no entries produces an empty folder and SUCC, not FAILED. After any outcome the Handler receives the result message followed by SEND_UNZIP_WALLPAPER_FINAL, with no ".old" folder left behind on success.

@@ -1,6 +1,8 @@
 /*
- * Downloads a wallpaper zip with FinalHttp, then on a new thread checks its MD5, unpacks it into
- * ConstantLayoutLib.ZIP_CACHE_DIR under the detail's name and deletes the archive. ZipCallBack
+ * Downloads a wallpaper zip with FinalHttp, then on a new thread checks its MD5, unpacks it into a
+ * staging folder in ConstantLayoutLib.ZIP_CACHE_DIR, swaps that in under the detail's name in place
+ * of any earlier copy and deletes the archive. A failed unpack leaves the earlier copy as it was and
+ * no partial files behind. ZipCallBack
  * forwards download progress and failure to the DownloadCallback. The unpack outcome goes to the
  * caller's Handler as a success or failure message, followed by a final one. The callback's
  * onSuccess fires before the check and unpack, so the files are only ready once the Handler
@@ -48,7 +50,8 @@
                         boolean unzipped = false;
                         try {
                             if (md5Matches(detail, file)) {
-                                unzip(file, new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae()));
+                                // install throws on any failure, leaving the folder as it was.
+                                install(file, new File(ConstantLayoutLib.ZIP_CACHE_DIR, detail.getWpNmae()));
                                 unzipped = true;
                             }
                         } catch (Exception e) {
@@ -112,23 +115,70 @@
         return String.format("%032x", new BigInteger(1, digest.digest()));
     }
 
+    /**
+     * Unpacks zip into a staging folder beside dir and only then swaps it in, so dir holds either
+     * its previous complete contents or the new complete contents, never a mix. Files that the new
+     * archive no longer contains do not linger from an earlier unpack.
+     */
+    private static void install(File zip, File dir) throws Exception {
+        File parent = dir.getParentFile();
+        File staging = new File(parent, dir.getName() + ".unzipping");
+        File old = new File(parent, dir.getName() + ".old");
+        // Leftovers from an attempt that died midway are cleared first.
+        deleteRecursively(staging);
+        deleteRecursively(old);
+        // Made up front so an archive without file entries still yields a folder to swap in.
+        staging.mkdirs();
+        try {
+            unzip(zip, staging);
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (dir.exists() && !dir.renameTo(old)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            // Put the previous contents back so the earlier wallpaper stays usable.
+            old.renameTo(dir);
+            deleteRecursively(staging);
+            throw new IOException("Cannot move " + staging + " to " + dir);
+        }
+        deleteRecursively(old);
+    }
+
     private static void unzip(File zip, File dir) throws Exception {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
-        ZipEntry entry;
-        while ((entry = in.getNextEntry()) != null) {
-            File out = new File(dir, entry.getName());
-            if (entry.isDirectory()) {
-                out.mkdirs();
-                continue;
+        try {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                File out = new File(dir, entry.getName());
+                if (entry.isDirectory()) {
+                    out.mkdirs();
+                    continue;
+                }
+                // A file entry may come before any directory entry for its folder, so its parent is
+                // created first.
+                out.getParentFile().mkdirs();
+                // copy reads only to the end of the current entry and closes just the output stream,
+                // leaving the ZipInputStream open for getNextEntry.
+                copy(in, new FileOutputStream(out));
             }
-            // A file entry may come before any directory entry for its folder, so its parent is
-            // created first.
-            out.getParentFile().mkdirs();
-            // copy reads only to the end of the current entry and closes just the output stream,
-            // leaving the ZipInputStream open for getNextEntry.
-            copy(in, new FileOutputStream(out));
+        } finally {
+            in.close();
         }
-        in.close();
+    }
+
+    /** Deletes a file or a whole folder tree; a missing path is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
